The donation card fails silently. A tap with no listener attached does nothing and leaves no trace. A tap made while the section type is still missing is passed on with a null that nobody notices. A poster GIF that does not load leaves no message that points to this card, and a title with more than two lines quietly loses its two-size styling. Make each of these cases leave a warning in logcat that identifies the card, so that a dead or odd-looking card can be diagnosed. What the user sees and what the listener receives must stay the same, and section values and title text must stay out of the log.

The card has several paths where something goes wrong and the code carries on without a word. The click handler calls `donationCardWidgetListener?.onCharityDetailsClick(sectionType, sectionExtraData)`, so a null listener turns the tap into nothing. The Glide chain goes straight from `load` to `into`, so the card never learns that its poster failed. The title logic keeps the split result only when `it.size == 2`, and every other title becomes plain text. None of this is a crash, which is why it is hard to diagnose: a forgotten listener and a tap that never arrived look the same from outside.

The tap matters most, because it depends on call order. `setOffer` only stores its two arguments, and the handler reads the stored values when the tap happens. If the tap comes before `setOffer`, or if `setOffer` was given a null type, the listener receives a null `sectionType`. `PreviewOffersFragment` takes that value from `charityCounterModel.getSectionType()`, so a null there probably comes from the data and not from a coding slip. The warning therefore states only that the type is missing and does not claim to know why.

I move the handler body into a private method, `notifyCharityDetailsClick`, and leave the debounce call as it is. The method reads the listener once into a local. If it is null, the method logs and returns. If `sectionType` is null, it logs and still forwards the call, because the listener gets that call today and may have its own way of handling null. A separate method also keeps the logging out of the `with(ViewUtil)` block, where an unqualified name such as `TAG` would be looked up on `ViewUtil` before the companion object. The comment above the handler says that a null listener makes taps do nothing, so it has to be reworded to say that such a tap is only logged.

Two inputs show the difference. With a null listener, a tap today evaluates the safe call to null and ends there; afterwards it writes "Tap ignored: donationCardWidgetListener is not set" and still calls nobody. With a listener set but no `setOffer` call, the listener gets `(null, null)` today and gets the same pair afterwards, preceded by a warning that ends in `hasExtraData=false`.

For the poster I attach a `RequestListener` to the existing request. Glide probably writes a general warning of its own when a load fails, but that would not say which widget asked for the image. Both callbacks return false, which tells Glide to continue with its normal handling, so the image view is treated as before. Returning true from `onResourceReady` would be a real bug, because Glide would then assume the listener had displayed the GIF itself and would not put it into `ivPoster`.

For the title I keep the split result in `titleLines` and derive `lines` from it with the same `size == 2` test, so the styling decision does not move. A title such as "Help\nour\nvets" splits into three parts, fails that test and is shown as plain text today. It is still shown that way, but a warning now reports 3 lines. A one-line title is ordinary and logs nothing, and neither does a null title. "Help\nnow" still gives two parts and stays silent.

I keep values out of the messages. The extra data is opaque to this card and could hold anything, so the log records only whether it is present, and the title warning gives a line count instead of the text. All the messages use warning level, since each one marks a condition that somebody should look at, and a normal tap or a normal load stays quiet.

A test should pin down behaviour first: a tap with a listener set delivers exactly the stored pair, including a null type, and a tap without a listener does not throw. It can then check that a warning appears for the missing listener, the missing type and a three-line title, and that none appears for a complete tap or a two-line title. The poster callback is harder to trigger, because the drawable is fixed in the code, so checking that both methods return false is probably enough there.

@@ -11,11 +11,17 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.altevik.android.R
 import com.altevik.android.presentation.util.ViewUtil
 
@@ -55,9 +61,9 @@
         dtvSum = findViewById(R.id.dtvSum)
 
         with(ViewUtil) {
-            // Taps go through ViewUtil's debounce, and a null listener makes them do nothing.
+            // Taps go through ViewUtil's debounce, and a tap with a null listener is only logged.
             rootView.clickWithDebounce {
-                donationCardWidgetListener?.onCharityDetailsClick(sectionType, sectionExtraData)
+                notifyCharityDetailsClick()
             }
         }
 
@@ -67,12 +73,49 @@
             .with(this)
             .asGif()
             .load(R.drawable.donation_eye)
+            // Both callbacks return false, so Glide still handles the result itself.
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Poster GIF failed to load", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(ivPoster)
     }
 
+    private fun notifyCharityDetailsClick() {
+        val listener = donationCardWidgetListener
+        if (listener == null) {
+            Log.w(TAG, "Tap ignored: donationCardWidgetListener is not set")
+            return
+        }
+        if (sectionType == null) {
+            // Only the presence of the extra data is logged, never its value.
+            Log.w(TAG, "Tap has no sectionType, hasExtraData=${sectionExtraData != null}")
+        }
+        listener.onCharityDetailsClick(sectionType, sectionExtraData)
+    }
+
     fun setContent(title: String?, description: String?, amount: Long) {
+        val titleLines = title?.split('\n')
+        if (titleLines != null && titleLines.size > 2) {
+            Log.w(TAG, "Title has ${titleLines.size} lines, showing it as plain text")
+        }
         // A two-line title gets its second line in a larger text size
-        val lines = title?.split('\n')?.takeIf { it.size == 2 }
+        val lines = titleLines?.takeIf { it.size == 2 }
         // lines is non-null only when the title has exactly one newline. For example, "Help\nnow"
         // becomes two styled lines, while a title with no newline or two newlines is set as plain
         // text.
@@ -104,4 +147,8 @@
         this.sectionType = sectionType
         this.sectionExtraData = sectionExtraData
     }
+
+    private companion object {
+        const val TAG = "DonationCardWidgetEye"
+    }
 }
